The edit-counter dialog spells out the same thing five times for its sound options. The stored sound index is mapped to a radio through a deeply nested if/else chain, and every radio has its own copy-pasted listener that differs only by one number. The clip list is built with five separate add calls. Adding or reordering a sound means touching several places that must stay in step by hand. The dialog should treat the five sound choices uniformly, with behaviour unchanged. Selecting, previewing, loading and saving a sound must work exactly as today.

Today onCreateDialog wires up five sound radios, and the way it does so repeats itself in three spots. First, soundIds is filled with five consecutive add calls, one per clip from R.raw.one to R.raw.five. Second, after reading the row, the stored soundId is mapped to a radio through a four-level nest of "!=" checks that ends in an "== 4" test for the fifth radio. Third, each of soundOneRadio through soundFiveRadio gets its own anonymous OnCheckedChangeListener. Each listener, when isChecked is true, calls playSound with a literal index and then assigns the same literal to soundId.

The real coupling behind all three spots is a single ordering. Index i in soundIds, the i-th radio, and the value i stored in IS_SOUND_ON must all mean the same sound. The code expresses that ordering separately in each place. The nested chain hides it, since a reader has to unwind it to see that 0 means the first radio. The five listeners carry it as bare literals that could drift apart from the radio they sit on without any compiler help.

I want the ordering written down once for the radios and once for the clips, both in the same order, and everything else derived from it. Inside onCreateDialog, right after the five radios are looked up, I build a local final array of the five RadioButtons in order. It does not have to be final, because the anonymous listeners capture only the loop index, not the array. Strictly, only the per-iteration index is captured, but declaring the array final keeps the intent obvious. The public fields soundOneRadio through soundFiveRadio stay exactly as they are. Other code, probably including tests, reaches into the dialog's public fields directly, and the listener classes for the volume boxes read fields off the dialog too. So nothing public is renamed or removed.

The initial selection then becomes a bounds check plus an array lookup. If soundId is at least 0 and below the array length, that radio is checked, and otherwise nothing is. This matches the old chain precisely. The old chain checked a radio only for 0, 1, 2, 3 or 4 and did nothing for 999 or any other value, negative values included. The existing comment above it, which says 0 checks the first, 4 the fifth, and 999 or anything else checks none, stays accurate. Its note that the listeners are attached later, so this setup neither plays a clip nor changes soundId, also stays true, because the listener loop still comes after.

Take soundId 2 as an example. Under the present lines, currentSound is not 0 and not 1, the third-level test "currentSound != 2" is false, and the else branch checks soundThreeRadio. Under the new lines, 2 passes the bounds check and soundRadios[2] is soundThreeRadio, so the same box is checked. Now take 999. Under the present lines every "!=" test is true and "999 == 4" is false, so nothing is checked. Under the new lines 999 is not below 5, so again nothing is checked. The sound checkbox state and the group visibility come from separate lines that I leave alone.

The five listeners collapse into one loop over the radio array. Each iteration copies the loop counter into a final local index and attaches a listener that, when isChecked is true, calls playSound with that index and then sets soundId to it. I keep that order on purpose. The comment above the listeners says checking plays the clip first and then records the index, and I do not want to alter it. Unchecking still reports false and is ignored. So the clearCheck issued by the sound checkbox handler still leaves soundId at the 999 it just set, exactly as the existing comment describes.

For soundIds I replace the five adds with a loop over an inline int array of the five raw resources in the same order. The comment above it currently speaks of "the order of these adds". I reword it so it refers to the order of the clips and states that it must match the radio order. That is now the one rule that matters. playSound still does soundIds.get(index) with an index of 0 to 4, so its contract and its doc comment remain correct.

I could have chosen a different approach here. One option is to replace the five radio listeners with a single RadioGroup.OnCheckedChangeListener on soundGroup that maps the checked id back to an index. That would change observable behaviour, though. The group listener also fires with -1 on clearCheck, and it fires once per change rather than once per radio. I would then have to special-case -1 so that the 999 set by the sound checkbox is not overwritten. The per-radio listener with an isChecked guard already has exactly the semantics the comments describe, and a loop keeps those semantics while removing the copies. Another option is to give each radio a tag in the layout. That spreads the ordering into a resource file, when the point is to keep it in one visible place in the code.

While I am in this method, I also tidy the vibrate checkbox listener. It currently declares a boolean, branches on isChecked to vibrate and assign true, assigns false in the else, and then copies the boolean into vibrateOn. The same thing reads more directly as: take isChecked into a local, vibrate for 100 ms if it is set, then assign it to vibrateOn. I keep the assignment after the vibrate call rather than before it. That way, if the vibrator call were to throw, vibrateOn would still not be updated, just as today. Checking gives a 100 ms buzz and leaves vibrateOn true, and unchecking stays silent and leaves it false.

Nothing in the save handler, the cancel handler, the database columns or the values pushed into the Counter activity changes. IS_SOUND_ON still receives soundId unchanged, 0 to 4 or 999. The field types and names that the rest of the program touches are untouched, including mediaPlayer, which the preview stop listener resets to null, and the public check boxes and inputs that tests drive with performClick and setText.

No new imports are needed. RadioButton, CompoundButton and ArrayList are already imported, and the inline int array and for loops are plain language features. The indentation and the habit of qualifying fields with EditCounterDialog.this inside anonymous classes both follow the file's existing style.

For tests, I would like to pin down the mapping directly. A test should load a row whose sound column is 2 and assert that soundThreeRadio is the checked one while the others are not. It should load a row with 999 and assert that no radio is checked. It should click soundFiveRadio and assert that soundId becomes 4 and that saving writes 4 to IS_SOUND_ON. A further case is to uncheck the sound checkbox after choosing a radio and confirm that soundId is 999 and stays there, which guards the isChecked filtering in the looped listener. The existing test that expects the sound checkbox to be unchecked for the stored row should keep passing unchanged.

@@ -115,20 +115,21 @@
         this.soundThreeRadio = (RadioButton) view.findViewById(R.id.sound_three_edit);
         this.soundFourRadio = (RadioButton) view.findViewById(R.id.sound_four_edit);
         this.soundFiveRadio = (RadioButton) view.findViewById(R.id.sound_five_edit);
+        // Radios in index order: position i here is sound index i and the clip at soundIds[i].
+        final RadioButton[] soundRadios = {this.soundOneRadio, this.soundTwoRadio, this.soundThreeRadio,
+                this.soundFourRadio, this.soundFiveRadio};
         this.cancelButton = (Button) view.findViewById(R.id.counter_cancel_edit);
         this.saveButton = (Button) view.findViewById(R.id.counter_edit);
         this.nameLayout = (TextInputLayout) view.findViewById(R.id.counter_name_edit);
         this.dbHelper = new CounterDatabaseHelper(getActivity());
         this.soundGroup = (RadioGroup) view.findViewById(R.id.radio_group_counter_edit);
         this.vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // The order of these adds fixes the index-to-clip mapping that playSound relies on.
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        this.soundIds = arrayList;
-        arrayList.add(Integer.valueOf(R.raw.one));
-        this.soundIds.add(Integer.valueOf(R.raw.two));
-        this.soundIds.add(Integer.valueOf(R.raw.three));
-        this.soundIds.add(Integer.valueOf(R.raw.four));
-        this.soundIds.add(Integer.valueOf(R.raw.five));
+        // The order of these clips fixes the index-to-clip mapping that playSound relies on and
+        // must match the order of soundRadios.
+        this.soundIds = new ArrayList<>();
+        for (int clip : new int[]{R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five}) {
+            this.soundIds.add(Integer.valueOf(clip));
+        }
         // If the argument is missing, Bundle.getLong yields 0 and that id is looked up.
         this.counterId = this.getArguments().getLong("CounterId");
         Log.i("EditCounter", "####### Id " + this.counterId);
@@ -156,25 +157,8 @@
         // Maps the stored index to a radio: 0 checks the first, 4 the fifth, and 999 or any other
         // value checks none. The radio listeners are attached later, so this setup neither plays a
         // clip nor changes soundId.
-        int currentSound = this.soundId;
-        if (currentSound != 0) {
-            if (currentSound != 1) {
-                if (currentSound != 2) {
-                    if (currentSound != 3) {
-                        if (currentSound == 4) {
-                            this.soundFiveRadio.setChecked(true);
-                        }
-                    } else {
-                        this.soundFourRadio.setChecked(true);
-                    }
-                } else {
-                    this.soundThreeRadio.setChecked(true);
-                }
-            } else {
-                this.soundTwoRadio.setChecked(true);
-            }
-        } else {
-            this.soundOneRadio.setChecked(true);
+        if (this.soundId >= 0 && this.soundId < soundRadios.length) {
+            soundRadios[this.soundId].setChecked(true);
         }
         // The volume boxes get their click handlers from separate classes that are given this
         // dialog.
@@ -185,12 +169,9 @@
         this.vibrateCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                boolean checked;
-                if (EditCounterDialog.this.vibrateCheck.isChecked()) {
+                boolean checked = EditCounterDialog.this.vibrateCheck.isChecked();
+                if (checked) {
                     EditCounterDialog.this.vibrator.vibrate(100L);
-                    checked = true;
-                } else {
-                    checked = false;
                 }
                 EditCounterDialog.this.vibrateOn = checked;
             }
@@ -268,51 +249,18 @@
         // Each radio acts only on becoming checked. Unchecking, including the clearCheck in the
         // sound box handler, reports false and is ignored, so the 999 set there stays. Checking
         // plays the clip first, then records the index.
-        this.soundOneRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    EditCounterDialog.playSound(EditCounterDialog.this, 0);
-                    EditCounterDialog.this.soundId = 0;
-                }
-            }
-        });
-        this.soundTwoRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    EditCounterDialog.playSound(EditCounterDialog.this, 1);
-                    EditCounterDialog.this.soundId = 1;
-                }
-            }
-        });
-        this.soundThreeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    EditCounterDialog.playSound(EditCounterDialog.this, 2);
-                    EditCounterDialog.this.soundId = 2;
-                }
-            }
-        });
-        this.soundFourRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    EditCounterDialog.playSound(EditCounterDialog.this, 3);
-                    EditCounterDialog.this.soundId = 3;
-                }
-            }
-        });
-        this.soundFiveRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    EditCounterDialog.playSound(EditCounterDialog.this, 4);
-                    EditCounterDialog.this.soundId = 4;
-                }
-            }
-        });
+        for (int i = 0; i < soundRadios.length; i++) {
+            final int index = i;
+            soundRadios[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked) {
+                        EditCounterDialog.playSound(EditCounterDialog.this, index);
+                        EditCounterDialog.this.soundId = index;
+                    }
+                }
+            });
+        }
         // Save and cancel live in the layout, so the builder gets only the view and a title, with
         // no buttons of its own.
         builder.setView(view).setTitle("Edit counter");
